The overlay permission check on this vendor's phones costs more than it should. Each check asks the vendor content providers for every column of the matching row, although only the mode is read. It also parses the same fixed provider addresses again on every call, and it relies on a thrown exception to notice that the mode column is absent. Apps tend to repeat this check, so please make it cheaper. The granted or denied answer, the order in which the providers are asked, and what queryMode returns for any address must stay as they are.

The work that repeats here is isGranted. It asks a first vendor provider for a mode, and if the answer is negative it asks a second one. Each question is a content provider query, which normally crosses into another process, so its cost is far larger than anything else in the method. The check is probably repeated often, for instance whenever a screen resumes or while an app waits for the user to come back from the settings page. That makes the query path the right place to save work.

The first waste is the projection. The query passes null for it, which asks for all columns. Afterwards the code reads exactly one integer from the row, the column called currentlmode for the first provider and currentmode for any other address. Everything else in the row is fetched by the provider, copied into the cursor window and handed across for nothing. The column name is known before the query runs, because it depends only on the address. It is merely worked out too late, after the cursor is already open.

The second waste is smaller. Both addresses are constant strings, yet Uri.parse runs on them for each query, and the column choice compares the address string again once a row is found. The third is the absent column. getColumnIndex gives -1, that value goes straight into getInt, and the resulting exception is caught and dropped. Building an exception with its stack trace just to say that there is no column is wasteful when the -1 is already in hand.

So I settle the column first and pass it down. The two addresses become string constants with matching Uri constants, and the two column names become constants as well. A private readMode takes a Uri and a column name and does the query. isGranted calls it directly with the parsed constants, so an ordinary check neither parses an address nor compares one. The constants have to be static. The router creates the strategy with new VivoOverlayPermission(), so anything held per instance would probably be rebuilt along with it.

queryMode is public and static, so other code may call it with a string, and it keeps its signature. For the two known addresses it goes to readMode with the ready Uri and the right column. For any other address it parses the string and asks for currentmode, which is the column that the present code falls back to. Today the parse sits inside the same try as the query. I therefore keep a try around it in queryMode, so that a null address still ends as -1 and does not start throwing.

I considered remembering the last mode, or remembering which provider answered last time, since that would save whole queries. I decide against both. The user can change the setting at any moment, and the check exists to notice exactly that, so a remembered mode could be wrong just when it matters. Remembering the provider would change the order of the questions, and if the first provider began to answer later, its answer would be missed. Making each query lighter carries neither risk.

I also considered asking for a single row through the sort order or a limit parameter, because only the first row is used. The selection already narrows the result to one package name, so there is probably one row at most. How these vendor providers treat a limit is unknown. The gain would be close to nothing and the risk real, so the selection, its argument and the null sort order stay.

With a one-column projection it is tempting to read position 0 without a lookup. I keep getColumnIndex. A provider is free to ignore the projection and return its full row, and then position 0 could be some other column whose value would pass for a mode. The lookup is a local search over a few names and costs very little beside the query itself.

Take a first provider that holds five columns, with currentlmode at position 3 and the value 0. Under the present lines all five columns come back, the lookup gives 3, getInt gives 0, and isGranted returns true. Under the new lines one column comes back, the lookup gives 0, getInt gives 0, and the result is again true. With a stored mode of 1, both versions return false at the first test and never reach the second provider.

Now take a provider that has a row but no such column. Today the lookup gives -1, getInt(-1) throws, the exception is swallowed and the method answers -1. With the new lines there are two possible courses. A provider that ignores the projection returns its row, the lookup gives -1, the new test skips the read, and the answer is -1 without an exception. A provider that honours the projection probably rejects the unknown name during the query, and a failed query also has to come out as -1. Either way isGranted moves on to its next source as before.

One thing still needs checking on real devices. A provider could in principle accept a null projection and yet refuse an explicit one that names a column it does have. That would turn a usable answer into -1. It would be odd behaviour, since naming columns is the ordinary way to query, and I do not want a second query with null as a precaution, because it would double the cost in precisely the failing cases.

Tests should use a fake provider that records its arguments. They should pin down that the first address is asked for currentlmode alone and the second for currentmode alone, with the same selection and package name. They should also cover modes 0 and 1, an empty result, a provider that ignores the projection and puts the mode at a later position, a row without the mode column, and a null address given to queryMode. The last two must give -1. For isGranted, a non-negative mode from the first provider must leave the second unasked.

@@ -21,6 +21,20 @@
  * 悬浮窗权限 - vivo
  */
 public final class VivoOverlayPermission extends BaseOverlayPermission {
+
+    private static final String SECURE_AUTH =
+            "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp";
+    private static final String PERMISSION_AUTH =
+            "content://com.vivo.permissionmanager.provider.permission/float_window_apps";
+
+    // Parsed once and shared, because every check needs the same addresses.
+    private static final Uri SECURE_URI = Uri.parse(SECURE_AUTH);
+    private static final Uri PERMISSION_URI = Uri.parse(PERMISSION_AUTH);
+
+    // The secureprovider column is spelled currentlmode, while the permissionmanager provider uses
+    // currentmode.
+    private static final String SECURE_MODE_COLUMN = "currentlmode";
+    private static final String MODE_COLUMN = "currentmode";
 
     @Override
     public final boolean openPermissionPage(Activity activity) {
@@ -55,14 +69,14 @@
 
     @Override
     public final boolean isGranted(Context context) {
-        int stat = queryMode(context, "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
+        int stat = readMode(context, SECURE_URI, SECURE_MODE_COLUMN);
         // A non-negative mode counts as a provider answer. Only mode 0 means granted, so any other
         // mode returns false without trying the next source.
         if (stat >= 0) {
             return stat == 0;
         }
 
-        stat = queryMode(context, "content://com.vivo.permissionmanager.provider.permission/float_window_apps");
+        stat = readMode(context, PERMISSION_URI, MODE_COLUMN);
         if (stat >= 0) {
             return stat == 0;
         }
@@ -79,12 +93,36 @@
         }
     }
 
+    /**
+     * Returns the mode that the provider at auth holds for this package, or -1 when it gives none.
+     */
     public static int queryMode(Context context, String auth) {
+        if (SECURE_AUTH.equals(auth)) {
+            return readMode(context, SECURE_URI, SECURE_MODE_COLUMN);
+        }
+        if (PERMISSION_AUTH.equals(auth)) {
+            return readMode(context, PERMISSION_URI, MODE_COLUMN);
+        }
+
+        Uri uri;
+        try {
+            // An address that cannot be parsed counts as no answer, like a failed query.
+            uri = Uri.parse(auth);
+        } catch (Exception ignore) {
+            return -1;
+        }
+        return readMode(context, uri, MODE_COLUMN);
+    }
+
+    /**
+     * Asks the provider for the mode column alone, so that it does not send the rest of the row.
+     */
+    private static int readMode(Context context, Uri uri, String columnName) {
         Cursor cursor;
         try {
             cursor = context.getContentResolver()
-                    .query(Uri.parse(auth),
-                            null,
+                    .query(uri,
+                            new String[]{columnName},
                             "pkgname = ?",
                             new String[]{context.getPackageName()},
                             null);
@@ -101,17 +139,15 @@
         try {
             // Only the first matching row is read; an empty result skips to -1.
             if (cursor.moveToFirst()) {
-                String columnName = "currentmode";
-                // The iqoo provider's column is spelled currentlmode, while the permissionmanager
-                // provider uses currentmode.
-                if ("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp".equals(auth)) {
-                    columnName = "currentlmode";
-                }
-
                 try {
-                    // Any exception reading the column, such as one from a missing column, is
-                    // swallowed, so the method returns -1 after the cursor is closed.
-                    return cursor.getInt(cursor.getColumnIndex(columnName));
+                    // A provider may ignore the projection and send every column, so the position
+                    // is still looked up by name.
+                    int index = cursor.getColumnIndex(columnName);
+                    // A missing column is skipped and any exception reading it is swallowed, so
+                    // the method returns -1 after the cursor is closed.
+                    if (index >= 0) {
+                        return cursor.getInt(index);
+                    }
                 } catch (Exception ignore) {
                 }
             }
